The shape test claims to check that each shape is applied where the canvas is touched, but every touch lands at the same point, (40, 40). A shape that ignores the touch position and always draws in the top-left area would still pass. The test reads bitmap pixels at view coordinates while only checking the canvas width. After the gallery adds a sticker, it only checks that the drawable object is the same, not that the shape stayed put. The test should show that each shape follows the touch and stays fixed once a sticker is added.

Today the loop over the three shapes opens the shape strip, picks one thumbnail and touches the canvas once, always at (40, 40). It then checks that `BackgroundEraser.width` equals the canvas width. Through `alpha`, it checks that the pixel under the touch is filled for the circle and hexagon and cut out for the triangle, and that the far corner (`right`, `bottom`) is the opposite. That proves a shape appears and that its inside and outside differ. It does not prove the shape lands where it is touched, because the touch point never changes.

Take a circle that is always drawn centred at (40, 40), whatever the event coordinates. On a canvas 320 wide and 400 tall, `right` is 319 and `bottom` is 399. The present checks read alpha at (40, 40), which is filled, and at (319, 399), which is transparent. Both pass, yet the position logic is never tested. The same holds for the triangle cut-out and the hexagon. The test's own name promises placement, so the gap is a real flaw in the test's logic.

The fix is a second touch for every shape, at a point far from the first. I pick (`right` - 40, `bottom` - 40), which mirrors the first touch across the canvas. For that touch, the far point to compare against is the opposite corner, (0, 0). The existing comment already assumes a shape drawn at (40, 40) does not reach the far corner, whose offset is (`right` - 40, `bottom` - 40). A shape at (`right` - 40, `bottom` - 40) is exactly that far from (0, 0), so the same assumption covers the new pair. I could instead check (40, 40) again after the second touch. But the gap between the two touch points is 40 pixels shorter on each axis than the corner distance, so a large shape might reach it and the check would become flaky. The mirrored corner keeps the same margin the test already relies on.

With the new lines, the circle stuck at (40, 40) gives alpha 0 at (279, 359). `filledAtTouch[0]` is true, so the second check fails. A correct circle drawn at (279, 359) gives a filled pixel there and transparency at (0, 0), so both checks pass. For the triangle the expectations flip: transparent at (279, 359) and filled at (0, 0). This matches how the loop already treats `filledAtTouch[1]`.

Both touches for a shape need the same three things: touch, read the bitmap at the touch point, read it at a far corner. So I fold them into one private helper that takes the touch point, the far point and the expected fill. Writing the block out twice would make it easy for the two touches to drift apart. The `width` assertion stays after the first touch, unchanged.

The helper also asserts that the shown bitmap is exactly the canvas size in both directions. `touch` works in view coordinates and `alpha` indexes the bitmap with the same numbers. Those agree only if the bitmap matches the view. The test checks `BackgroundEraser.width` against the canvas width, and Shape probably sizes its height from a matching field, but the height is never checked. If the bitmap were shorter than the canvas, `getPixel` at `bottom` would throw instead of failing clearly. If it were larger, the test would silently read the wrong spot. Checking `getWidth` and `getHeight` turns that hidden assumption into a clear failure. Reading the bitmap requires `android.graphics.Bitmap`, so that import is added. The cast out of `BitmapDrawable` moves into a small `bitmap` helper that `alpha` now uses. I avoid naming it `shown` so it does not clash with the local variable of that name in the gallery section.

The gallery part has a similar hole. It keeps the drawable and checks with `assertSame` that a touch at (100, 100) leaves the same object in place. If the eraser redrew the shape into the same bitmap, the object would not change and the check would pass. After the loop, the last shape is the hexagon, placed at (`right` - 40, `bottom` - 40). So I record alpha there and at (0, 0) before the touch, and require both to be unchanged afterwards. Moving the hexagon to (100, 100) would almost surely empty its old centre or fill the corner. This only adds checks; the `assertSame` stays.

The header comment says the test checks where each shape lands by reading pixel alpha. It needs to describe two touches per shape and the bitmap-size requirement. The comment above `right` and `bottom` says only that the far corner lies outside shapes drawn at (40, 40); it must also cover the mirrored pair. The gallery comment should say the shown pixels stay the same, not just the drawable.

Edge cases: the second touch point must stay inside the canvas. Subtracting 40 from `right` and `bottom` does that for any canvas larger than about 80 pixels, which the first touch at (40, 40) already needs. The `touch` helper still sends only ACTION_DOWN, so the premise that a shape applies on touch-down alone is unchanged. The background selection, the null check before any shape is chosen, and the strip child counts are untouched.

What the stronger test pins down: each shape's filled or cut-out region follows the touch coordinates, and the shown bitmap covers the canvas exactly. Once a sticker exists, a canvas touch neither swaps the drawable nor repaints its pixels. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives BackgroundEraser through picking a background, then each of the three shapes, then the
  * gallery button. It checks where each shape lands by reading pixel alpha on the img view's
- * bitmap. touch sends a single ACTION_DOWN in view coordinates, and alpha reads the shown bitmap,
- * so the img drawable must be a BitmapDrawable once a shape is applied.
+ * bitmap, touching every shape at two distant points so a shape that ignores the touch position
+ * fails. touch sends a single ACTION_DOWN in view coordinates, and alpha reads the shown bitmap at
+ * the same coordinates, so the img drawable must be a BitmapDrawable exactly the canvas size once
+ * a shape is applied.
  */
 package com.welroza.stylish.name.dp.maker;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -35,8 +38,23 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static Bitmap bitmap(ImageView img) {
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
     private static int alpha(ImageView img, int x, int y) {
-        return Color.alpha(((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(x, y));
+        return Color.alpha(bitmap(img).getPixel(x, y));
+    }
+
+    // Touches the canvas at (x, y) and checks that the shown bitmap matches the canvas size, that
+    // the touch point is filled or cut out as expected, and that (farX, farY) is the opposite.
+    private static void applyAt(View canvas, ImageView img, int x, int y, int farX, int farY, boolean filled) {
+        touch(canvas, x, y);
+        Bitmap shown = bitmap(img);
+        assertEquals(canvas.getWidth(), shown.getWidth());
+        assertEquals(canvas.getHeight(), shown.getHeight());
+        assertEquals(filled, alpha(img, x, y) > 0);
+        assertEquals(!filled, alpha(img, farX, farY) > 0);
     }
 
     @Test
@@ -62,7 +80,8 @@
         assertNull(img.getDrawable());
 
         // The far corner lies outside every shape drawn at (40, 40), so its alpha tells a filled
-        // shape from a cut-out one.
+        // shape from a cut-out one. The mirrored touch at (right - 40, bottom - 40) is just as far
+        // from the opposite corner (0, 0), which plays the same role for the second touch.
         int right = canvas.getWidth() - 1, bottom = canvas.getHeight() - 1;
         // Circle and hexagon fill the shape at the touch point; the triangle is cut out there.
         boolean[] filledAtTouch = {true, false, true};
@@ -70,21 +89,25 @@
             activity.findViewById(R.id.btnshape).performClick();
             assertEquals(3, strip.getChildCount());
             strip.getChildAt(shape).performClick();
-            touch(canvas, 40, 40);
+            applyAt(canvas, img, 40, 40, right, bottom, filledAtTouch[shape]);
             // BackgroundEraser.width must match the canvas, since Shape sizes its output bitmaps
             // from it.
             assertEquals(canvas.getWidth(), BackgroundEraser.width);
-            assertEquals(filledAtTouch[shape], alpha(img, 40, 40) > 0);
-            assertEquals(!filledAtTouch[shape], alpha(img, right, bottom) > 0);
+            // A second touch near the far corner must move the shape there, so a shape that is
+            // always drawn at the same place fails.
+            applyAt(canvas, img, right - 40, bottom - 40, 0, 0, filledAtTouch[shape]);
         }
 
         activity.findViewById(R.id.btnGallery).performClick();
         ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.secondLayout);
         assertTrue(stickers.getChildAt(stickers.getChildCount() - 1) instanceof StickerImageView);
         // After the gallery adds a StickerImageView, touching the canvas must leave the img
-        // drawable unchanged.
+        // drawable unchanged, and must not redraw the last shape into the same bitmap either.
         Object shown = img.getDrawable();
+        int lastAlpha = alpha(img, right - 40, bottom - 40), cornerAlpha = alpha(img, 0, 0);
         touch(canvas, 100, 100);
         assertSame(shown, img.getDrawable());
+        assertEquals(lastAlpha, alpha(img, right - 40, bottom - 40));
+        assertEquals(cornerAlpha, alpha(img, 0, 0));
     }
 }
